The task entity hands its money and count values to screens in forms that are easy to get wrong. `reward` on a task and `award` on a task pool are floats, so 0.01 widens to 0.009999999776482582 as soon as it becomes a double. Comparing or formatting it then gives the wrong figure.

`probability`, `everydayAdCount` and `continuitySignInCount` arrive as Strings. Each caller has to parse them, and a blank or malformed value throws.

The entity should offer these values already corrected: amounts rounded to two decimals, and counts parsed safely with a harmless fallback. The stored fields and the wire format stay as they are.

Right now `DataDTO.reward` and `TaskPoolsDTO.award` are plain `float` fields. The only guidance is a doc comment on `reward` saying that 0.01 cannot be held exactly and that callers should round before display or comparison. That shifts the work onto every screen. Widening 0.01f to a double gives 0.009999999776482582. Anything that compares against a threshold, sums several rewards, or formats without explicit rounding can then show or decide on the wrong value. The entity is where these numbers enter the app, so it is the right place to give them a correct reading once.

The String counts in `TaskPoolsDTO` have the same shape of problem. `probability`, `everydayAdCount` and `continuitySignInCount` are Strings, while their neighbours such as `previewAdCount` are ints. The comment tells callers to parse them before doing arithmetic. A straightforward `Integer.parseInt` on an empty string, a padded " 5 ", or a decimal like "3.0" throws a `NumberFormatException`. That is an easy crash in a list adapter or a view model. The task lists probably reach several screens through the view models' shared flows, so fixing this per caller would repeat the same parsing in many places.

Changing the field types is not an option. The JSON shape is fixed by the server, and Gson fills these fields directly. Kotlin code elsewhere probably reads `reward` as a Float and the counts as Strings. So the fields stay exactly as declared, and I add read-only accessors next to them.

For amounts, a package-level static `toAmount(float)` in `DataDTO` builds a `BigDecimal` from `Float.toString(value)` rather than from the widened double, and sets scale 2 with `RoundingMode.HALF_UP`. `Float.toString` gives the shortest decimal string that round-trips, so 0.01f becomes "0.01" and then 0.01. The double constructor would instead carry the binary error into the result. NaN and infinity would make the `BigDecimal` constructor throw, so they map to zero at scale 2. `getRewardAmount()` and `getAwardAmount()` both delegate to it; `TaskPoolsDTO` is nested inside `DataDTO`, so it can reach the helper. I deliberately avoid getter names matching the field names, like `getReward`. Those would collide with the public fields when Kotlin resolves property syntax. The new names surface as `rewardAmount` and `awardAmount` instead.

For the counts, `getProbabilityValue()` returns a double, and `getEverydayAdCountValue()` and `getContinuitySignInCountValue()` return ints. They share a private `parseDouble` that trims and treats null, blank, unparseable or non-finite input as 0. The int variants truncate the parsed double, so "3.0" reads as 3 instead of failing. Zero is the right fallback here. A missing daily ad limit or sign-in streak should behave as "none" rather than crash the screen. If a caller needs to tell "absent" apart from zero, it can still read the raw String.

Two examples. With `reward` at 0.01f, a caller doing `reward.toDouble()` gets 0.009999999776482582 today, while `getRewardAmount()` yields 0.01 at scale 2. A value of 2.675f gives "2.675" from `Float.toString`, which rounds half-up to 2.68. With `everydayAdCount` at "", `Integer.parseInt` throws `NumberFormatException` today, while the new accessor returns 0. With " 5 " it returns 5, and with "3.0" it returns 3.

The doc comments on `reward` and the String counts currently tell callers to round or parse themselves. They have to point at the new accessors instead, or they become misleading. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing else in the class changes. The fields, their defaults, `ScheduleDTO` and its `toString` keep their current behaviour, and every existing use of `entity.data` and the DTO lists compiles as before. Gson skips static members and methods, so deserialisation is untouched.

A test should pin `toAmount` for 0.01f, 2.675f, 0f, NaN and a negative value. It should cover the int accessors for null, "", " 5 ", "3.0" and "abc", and `getProbabilityValue` for "0.3" and "Infinity". It should also confirm that deserialising a sample task JSON still fills `reward` and `probability` unchanged.

@@ -1,5 +1,7 @@
 package com.dorlarex.wz.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -105,9 +107,25 @@
         public String name;
         public String subTitle;
         /**
-         * A float cannot hold 0.01 exactly, so round it before display or comparison.
+         * A float cannot hold 0.01 exactly, so read it through getRewardAmount() for display or
+         * comparison.
          */
         public float reward;
+
+        /**
+         * The reward rounded to two decimal places, built from the float's shortest decimal form
+         * so that 0.01 stays 0.01 instead of widening to 0.009999999776482582.
+         */
+        public BigDecimal getRewardAmount() {
+            return toAmount(reward);
+        }
+
+        static BigDecimal toAmount(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+        }
         public String itemCode;
 
         public boolean needLogin;
@@ -143,9 +161,14 @@
             public String title;  //任务标题
             /**
              * award is a float, while reward further down in this class is an int. Keep the two
-             * fields apart; they share neither name nor type.
+             * fields apart; they share neither name nor type. Read award through
+             * getAwardAmount() for display or comparison.
              */
             public float award;  //任务总金额
+
+            public BigDecimal getAwardAmount() {
+                return toAmount(award);
+            }
             public String userTitle; //用户标题
             public int dayLimit;
             public int intervalCount; //次数间隔
@@ -157,10 +180,35 @@
 
             /**
              * Several counts in this class are Strings (probability, everydayAdCount,
-             * continuitySignInCount), while related ones such as previewAdCount are ints. Parse
-             * the String ones before using them in arithmetic.
+             * continuitySignInCount), while related ones such as previewAdCount are ints. Read
+             * the String ones through their ...Value() getters before using them in arithmetic;
+             * those return 0 for a missing or malformed value.
              */
             public String probability; //概率
+
+            public double getProbabilityValue() {
+                return parseDouble(probability);
+            }
+
+            public int getEverydayAdCountValue() {
+                return (int) parseDouble(everydayAdCount);
+            }
+
+            public int getContinuitySignInCountValue() {
+                return (int) parseDouble(continuitySignInCount);
+            }
+
+            private static double parseDouble(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
 
             public String forcedLogin; //强制登陆
 
